The password-change screen gives no sign that a submission is in progress. After a click, the button and the three password fields stay active until the server answers. A user can change the fields and click again, or double-tap, and send several change requests at once. Because the request body is built later from the screen's current values, an earlier request can even go out with passwords typed after it was submitted. While a change is pending, the form should be locked and visibly busy. It should unlock once the request succeeds, fails or hits a network error.

Today a click on user_login calls initChangePaw. It reads the three fields into d_pass, n_pass and z_pass, validates them, and then queues a StringRequest on a fresh RequestQueue. The request's getParams override reads d_pass, n_pass and z_pass from the activity's fields, not from local copies. Volley calls getParams when it builds the body on its own dispatcher thread, which can happen some time after the request is queued. Nothing on the screen changes between queueing and the response: the button stays enabled with its normal label and the fields stay editable.

That is the weakness I want to close. Say the user enters "old", "new1" and "new1" and clicks. Before the first response arrives they change the fields to "x", "y" and "y" and click again. The second click passes validation and assigns "x", "y" and "y" to d_pass, n_pass and z_pass. If the first request's body has not been built yet, it reads those new values too, so both requests send x/y/y and the password the user first meant is never sent. In every case there are two overlapping requests to an endpoint that changes the account password, followed by two toasts that may disagree.

The feature I am adding is a submitting state for the form. While a change request is pending, the three EditTexts and the button are disabled and the button reads "提交中...". When the request finishes, whether it succeeds or fails, everything is re-enabled and the button gets its original text back. This is the usual feedback a user expects from a form that talks to a server, and it also keeps d_pass, n_pass and z_pass fixed for as long as a request may still read them.

I am putting the state change in one private helper, setSubmitting(boolean). It stores the flag in a new field, isSubmitting, and toggles setEnabled on user_password01, user_password02, user_password03 and user_login. When entering the busy state it saves the button's current text in a CharSequence field, loginText, before replacing it. When leaving the busy state it restores that text, but only if something was saved, so a stray call to setSubmitting(false) can never blank the button. The original label is read at runtime, not hard-coded, because it comes from the layout and I do not want to duplicate it here.

In initChangePaw, setSubmitting(true) goes inside the final else branch, just before the queue is built. That way the form only locks for a submission that actually goes out. The empty-password toast and the mismatch toast still return control right away and leave the form editable. If the lock happened at the top of the method, those two paths would need their own unlock calls, which is easy to forget.

Unlocking happens at the start of both callbacks. In onResponse, setSubmitting(false) runs right after the existing Log.i, before JsonUtils.parseSta is consulted. If parseSta throws on an unexpected body, the form is already unlocked and does not stay frozen. In onErrorResponse it runs right after the log line and before the "请检查网络" toast. Volley delivers both callbacks on the main thread, so touching the views there is safe.

I am also adding an early return at the top of initChangePaw when isSubmitting is true. A disabled Button does not normally deliver clicks, but a tap already queued on the main thread when the lock takes effect could still reach the OnClick handler. The guard makes sure such a click cannot overwrite d_pass, n_pass and z_pass underneath the pending request. It sits before the three assignments, since those assignments are exactly what must not happen.

I considered snapshotting the three values into final locals and reading those in getParams instead of the fields. That would fix which values a request sends, but it would still allow several overlapping password changes and give the user no feedback, so it does not deliver the feature. I also considered keeping one request queue on the activity and cancelling the previous request. Silently cancelling a password change that may already have reached the server is worse than simply not allowing a second one. Locking the form is the smallest change that matches what the user sees with what is being sent.

The comment above d_pass, n_pass and z_pass currently says only that they are assigned before the request is queued. With this change that is still true, and they now also stay unchanged until the request finishes, because both the fields and the click handler are locked. I am rewording that comment to say so and declaring the two new state fields next to it. The fields keep package-level visibility and the same names, since a test starts this activity by class and might read them.

Nothing a caller relies on changes. The account page still starts the activity with a plain Intent, and the test still starts it by class. The endpoint, the four parameter names, the success check on "1" and all toast texts stay as they are. The screen still stays open after a result, as before; the only visible difference is that the form is locked during the request.

For the example above under the new lines: "old", "new1", "new1" and a click lock the form and change the button to "提交中...". The user can neither retype nor click again, so exactly one request goes out, with d_pass "old" and n_pass and z_pass "new1". If the server returns status "1", the form unlocks, the button shows its original label, and "修改成功" appears. If the network fails, the form unlocks the same way and "请检查网络" appears, with the three typed values still in the fields for a retry. An input of "old", "" and "new" still shows "密码不可为空" at once, and the form never locks.

A test should check that a valid submission disables user_login and the three password fields and sets the button text to "提交中...". It should check that a second onClick during that time queues nothing and leaves d_pass unchanged. It should also check that the response listener and the error listener each restore the enabled state and the original button text. Finally, it should confirm that the empty-field and mismatch paths never touch the enabled state.

@@ -49,11 +49,19 @@
 
     /**
      * These hold the trimmed inputs captured on each click; getParams reads these fields when
-     * Volley builds the request body, so they are assigned before the request is queued.
+     * Volley builds the request body, so they are assigned before the request is queued and
+     * stay unchanged until it finishes, because the form is locked while a request is pending.
      */
     String d_pass;
     String n_pass;
     String z_pass;
+
+    /**
+     * True from the moment a valid change request is queued until its response or error arrives.
+     * loginText keeps the button's own label so it can be restored after the busy text.
+     */
+    boolean isSubmitting;
+    CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
     }
 
     private void initChangePaw(){
+        // A click that still gets through while a request is pending is ignored, so the values
+        // the pending request will send cannot be overwritten.
+        if (isSubmitting) {
+            return;
+        }
         d_pass = user_password01.getText().toString().trim();
         n_pass = user_password02.getText().toString().trim();
         z_pass = user_password03.getText().toString().trim();
@@ -92,6 +105,9 @@
         }else if (!n_pass.equals(z_pass)){
             Toast.makeText(MyPage_ChangePaw.this, "两次密码不同", Toast.LENGTH_SHORT).show();
         }else {
+            // Lock the form only for a submission that is actually sent; the validation toasts
+            // above leave it editable.
+            setSubmitting(true);
             // A new request queue is built for each valid submission.
             RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
             StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://www.carsapp.example/api/member/editpassword",new Response.Listener<String>(){
@@ -99,6 +115,8 @@
                 @Override
                 public void onResponse(String s) {
                     Log.i("TAG",s);
+                    // Unlock first so an unexpected body cannot leave the form frozen.
+                    setSubmitting(false);
                     // Only a status of exactly "1" is treated as success; any other status shows
                     // the failure toast.
                     if (JsonUtils.parseSta(s).equals("1")) {
@@ -112,6 +130,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.i("TAG","请检查网络");
+                    setSubmitting(false);
                     Toast.makeText(MyPage_ChangePaw.this, "请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }){
@@ -131,4 +150,22 @@
         }
 
     }
+
+    /**
+     * Locks the form while a change request is in flight so the same passwords cannot be sent
+     * twice, and unlocks it again once the server has answered or the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        user_password01.setEnabled(!submitting);
+        user_password02.setEnabled(!submitting);
+        user_password03.setEnabled(!submitting);
+        user_login.setEnabled(!submitting);
+        if (submitting) {
+            loginText = user_login.getText();
+            user_login.setText("提交中...");
+        } else if (loginText != null) {
+            user_login.setText(loginText);
+        }
+    }
 }
